The upgrade panel switches its host Activity's window to fullscreen and remembers the previous system UI flags, but never puts them back. After the panel is dismissed, the status and navigation bars stay hidden. The original flags should be restored when the panel goes away.

When the context is an Activity, the constructor reads the decor view's system UI visibility into originalUiVisibility. It then replaces it with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN, plus SYSTEM_UI_FLAG_LAYOUT_STABLE outside SettingsActivity. The saved value is only ever written, never read. Take a host whose flags were 0, meaning normal bars. Today it keeps the fullscreen combination after the panel closes, so the Activity underneath loses its status bar.

The natural moment to undo the change is when the view leaves the window, so I override onDetachedFromWindow. That covers every way the panel can be removed. The close listener, the go-to-GP listener, or a caller dropping the view all end in a detach. Hooking only the close button would miss the other paths. The restore logic goes in a small package-private method. The listener classes in this package could call it directly if they ever need to restore before removal.

The -1 sentinel already means that nothing was saved. The field comment says it stays -1 for a non-Activity context or when reading the flags throws. I keep that meaning, so restoring does nothing in those cases. After a restore I reset the field to -1, so a second detach cannot reapply stale flags. A consequence is that a re-attached panel no longer touches the window flags, which is fine for a one-shot popup. There is one odd case. If setSystemUiVisibility itself throws after the read, the saved flags equal the current ones, so restoring them is harmless. The restore is wrapped in the same swallow-everything try as the constructor. The field comment gains a mention that the flags are put back on detach.

For example, a SettingsActivity host with flags 0 goes to LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION | FULLSCREEN while the panel is shown, then back to 0 on detach. A panel built from a plain application context leaves originalUiVisibility at -1, and detaching it changes nothing. A test should attach and detach the view in an Activity and check that the decor flags match what they were before construction.

@@ -36,7 +36,8 @@
 
     /**
      * Stays -1 when the context is not an Activity or reading the decor view flags throws;
-     * otherwise it holds the flags that were in force before fullscreen was applied.
+     * otherwise it holds the flags that were in force before fullscreen was applied, until they
+     * are put back when the view is detached.
      */
     int originalUiVisibility = -1;
 
@@ -118,4 +119,26 @@
         }
         primeUser = LauncherUtils.isPrime(context);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        restoreSystemUiVisibility();
+    }
+
+    /**
+     * Puts back the decor view flags saved by the constructor. Does nothing when no flags were
+     * saved, and only restores once.
+     */
+    void restoreSystemUiVisibility() {
+        if (originalUiVisibility == -1 || !(this.context instanceof Activity)) {
+            return;
+        }
+        try {
+            Window window = ((Activity) this.context).getWindow();
+            window.getDecorView().setSystemUiVisibility(originalUiVisibility);
+        } catch (Exception ignored) {
+        }
+        originalUiVisibility = -1;
+    }
 }
